The time the hot copy waits for active sessions to finish is fixed at 2.5 seconds. On servers whose sessions take longer to end, that is too short and the copy keeps being put off. Let deployments set this wait in milliseconds, keeping today's value by default.

hasActiveBackupConnections polls numberOfActiveSessions every 100 ms and gives up once the stopwatch passes a literal 2500. That number is written into the condition, wrapped in a conversion from milliseconds to milliseconds that does nothing. An installation whose sessions usually need four or five seconds to finish has no way to say so: the method answers true each time, and the caller probably postpones the copy although a slightly longer wait would have been enough.

The listener already receives its collaborators through setters, so a sessionDrainTimeoutMillis property with its own setter fits the way it is put together. Reading the value from ServerContinuityConfiguration is the other obvious route, but that needs a new accessor on another type and probably a new setting behind it, which is more than this need justifies. The field starts at 2500, so whoever never calls the setter gets the same limit as now. TriggerRegistrar holds a field of this listener type, and since I only add a method, nothing there has to change.

Take sessions that end after about 4000 ms. Under the present condition the loop returns true shortly after 2500 ms. With the property set to 10000, the loop carries on, sees zero sessions at roughly 4000 ms and returns false. With the property left alone, the comparison is still against 2500 and the result is still true. The loop ends as soon as the count reaches zero, so a generous limit costs nothing when sessions finish quickly.

A value of zero or below does not skip the check: if sessions are active, the loop still sleeps once, then returns true if the stopwatch is past the limit, so I see no need to reject such values. A very large value keeps the calling thread, probably a scheduler worker, busy waiting, and the setter's comment should warn of that. The comments that quote 2.5 seconds and 2500 ms have to follow the property. A test should use a guard stub whose count drops to zero after a short delay, and pin down true for a limit below that delay and false for one comfortably above it.

@@ -37,6 +37,8 @@
 
     private BRSServerGuard brsServerGuard;
     private ServerContinuityConfiguration serverContinuityConfiguration;
+    // Longest wait for active sessions to end before the hot copy is put off.
+    private long sessionDrainTimeoutMillis = 2500;
 
     protected void init() {
         Assert.notNull(brsServerGuard, "The server guard must be specified.");
@@ -54,6 +56,15 @@
      */
     public void setServerContinuityConfiguration(ServerContinuityConfiguration serverContinuityConfiguration) {
         this.serverContinuityConfiguration = serverContinuityConfiguration;
+    }
+
+    /**
+     * Optional, 2500 by default. The thread that fires the trigger is held while waiting, so keep this short.
+     *
+     * @param sessionDrainTimeoutMillis the time to wait for active sessions to end, in milliseconds
+     */
+    public void setSessionDrainTimeoutMillis(long sessionDrainTimeoutMillis) {
+        this.sessionDrainTimeoutMillis = sessionDrainTimeoutMillis;
     }
 
     /**
@@ -144,11 +155,11 @@
     /**
      * Loop back to check if there are any active connections after waiting 100 milliseconds.
      *
-     * @return true if active connections remain after about 2.5 seconds
+     * @return true if active connections remain after the session drain timeout
      */
     private boolean hasActiveBackupConnections() {
         // Polls every 100 ms. Returns false as soon as no sessions remain, and true once more than
-        // 2500 ms pass with sessions still active.
+        // sessionDrainTimeoutMillis pass with sessions still active.
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
@@ -159,8 +170,7 @@
             } catch (InterruptedException e) {
             }
 
-            // This conversion is an identity, so the limit is simply 2500 ms.
-            if (stopWatch.getTime() > TimeUnit.MILLISECONDS.convert(2500, TimeUnit.MILLISECONDS)) {
+            if (stopWatch.getTime() > sessionDrainTimeoutMillis) {
                 return true;
             }
         }
